Preview expiry dates should follow what the server says about freshness. Today an Expires header is compared with the device clock, so a phone whose date is wrong keeps images far too long or drops to the two-day fallback. Time a reply already spent in shared caches is ignored, Expires is understood in only one of the HTTP date layouts, and a max-age written in capitals or quotes is missed. Please make all of these count. The explicit lifetime, the two-day fallbacks and the stored max-age minimum must keep working as they do now.

The expiry date in buildResult comes from three sources in order: the lifetime date, the Expires header, and the current time plus maxAge. The first is purely local and I have no quarrel with it. The other two are supposed to express the server's wishes, and both read the reply too narrowly.

The most serious gap is in getExpiresDate. It parses Expires, which is an instant on the server's clock, and compares it with new Date(), which is an instant on the device's clock. If the two clocks disagree, the comparison is meaningless. When the header survives the check it is returned untouched, so the clock error also ends up in the expiry date that Result carries.

Take a reply sent at 08:00 GMT on 6 November 1994 with an Expires of 08:00 GMT on 13 November, so seven days of freshness. On a device running ten days behind, the clock reads 27 October. The present code sees a future date on another day and returns 13 November, which that device reaches only after seventeen days. On a device running ten days ahead, the clock reads 16 November, the header looks past, and the image gets the two-day default.

The reply normally carries its own reference point, the Date header. Measuring Expires against Date gives a duration, and a duration can be added safely to any device clock. In the example the slow device now gets 3 November and the fast one gets 23 November, both exactly seven days after their own idea of now. That is why I prefer converting to a duration over trying to detect or correct a wrong clock globally.

Date alone is not quite the server's present moment when a shared cache sits in between. It says when the reply was generated, and Age says how many seconds it has been held since. So the server's current time is Date plus Age, and that is the value I compare Expires with. With an Age of 86400 in the same example, six days remain instead of seven.

When Date is missing or cannot be read, the device clock is still the only reference, and the outcome should be what it is today. I read the device time once and use it both as the fallback reference and as the base for the sum. The two terms then cancel exactly and the header's own date comes back, with no millisecond drift from reading the clock twice. Age is not applied in that case, because the device clock has already moved on while the reply sat in a cache.

I keep the rule that an Expires in the past, or on the same day as the reference, is replaced by now plus two days. It looks generous, but it is a deliberate choice in the present code and callers probably rely on it to avoid constant reloading. Only the reference changes, from the device's day to the server's. The same-day check keeps going through isSameDay.

The max-age branch has the same blindness to Age. With max-age=600 and an Age of 120, only 480 seconds of freshness are left, yet the present code hands the full value to getDateAfter. I subtract the age there and stop at zero, so a lifetime that is already used up expires now. That is also what max-age=0 with nothing larger stored gives today, so no new kind of result appears.

One trap is the built-in default of 172800 seconds. That number is this class's own guess for replies that state nothing, and the server's caches have no bearing on it. If Age were taken from it as well, a reply held for three days without any Cache-Control would expire immediately and be requested over and over. So the header reader has to say whether the reply stated a max-age at all, which is why it returns null and buildResult supplies the default.

The maxAge that goes into Result stays the whole lifetime, not the remainder. It is compared with the value stored in Params, which is probably fed from an earlier Result, so mixing remainders into it would make the stored figure shrink or vary by cache. The stored value still acts as a minimum. With max-age=600, a stored 3600 and an Age of 600, maxAge is 3600 and the expiry is 3000 seconds away.

The Cache-Control parsing itself is also stricter than HTTP. Directive names are case-insensitive, but startsWith("max-age=") is not, so "public, Max-Age=600" yields 172800 today. A quoted value fails the number conversion and yields the same default. Lowercasing the header with Locale.US and dropping quote characters makes both give 600. The first entry still wins, and a value that is not a number still leads to the default.

For dates, HTTP recipients are expected to accept two obsolete layouts besides the usual one. At present "Sunday, 06-Nov-94 08:49:37 GMT" throws a ParseException, getExpiresDate returns null and the header is silently lost. I try the current layout first, so values that parse today go through the same pattern, and then the other two. The last layout names no zone, so the formatter needs GMT as its starting zone; where a zone is written, the parsed one takes over.

Age needs some care as input. A missing, malformed or negative value has to mean zero, because a bad header must not lengthen the lifetime or break a download that succeeded. A huge value multiplied into milliseconds could overflow and turn into a date on the wrong side, so I cap it at Integer.MAX_VALUE seconds. That is about 68 years, so any realistic lifetime is long gone by then.

Tests should supply the headers and compare expiry with the current time within a small tolerance. The cases worth pinning are Expires with a Date far ahead of and far behind the device, Expires without Date, each date layout, Age against a stated max-age and against the default, capitals and quotes, and a positive lifetime overriding everything. AvatarDownloader reads a LoadPreviewCommand.Result from the command status, and its type and constructors stay as they are, so callers only notice more accurate dates and, for the capital or quoted spellings, the right max-age.

@@ -2,7 +2,9 @@
  * Requests one preview image from a full URL held in Params and reports its caching metadata. The
  * body is streamed into the output stream given at construction; getResponseData copies it there
  * and returns an empty array. After the request, buildResult derives the expiry date, max-age and
- * ETag from response headers, the constructor's lifetime and values stored in Params. It also
+ * ETag from response headers, the constructor's lifetime and values stored in Params. Expires is
+ * measured against the server's own clock when the reply carries a Date header, and time spent in
+ * shared caches (Age) is taken off the freshness the server grants. It also
  * flags avatars from a response header. A 304 reply bypasses super.processResponse and returns
  * NOT_MODIFIED with a Result built the same way.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -50,6 +53,21 @@
 	private final static Log LOG = Log.getLog(LoadPreviewCommand.class);
 
 	/**
+	 * Max-age in seconds, two days, for replies that state none.
+	 */
+	private final static long DEFAULT_MAX_AGE = 172800L;
+
+	/**
+	 * Date layouts that HTTP allows in headers, in the order they are tried. The first is the
+	 * current one, the other two are obsolete but still have to be understood.
+	 */
+	private final static String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Receives the image bytes. When it is an AbstractByteArrayOutputStreamWrapper.Default, Result
 	 * also exposes it as its stream.
 	 */
@@ -158,19 +176,24 @@
 
 	protected Result buildResult(NetworkCommand.Response response) {
 		// Expiry precedence is a positive lifetime first, then a usable Expires header, then now
-		// plus maxAge. maxAge is the larger of the Cache-Control value and the value stored in
-		// Params. For example, Cache-Control "max-age=600" with a stored 3600 gives 3600, so
-		// without a lifetime or Expires header the expiry is now plus 3600 seconds.
+		// plus what Age leaves of maxAge. maxAge is the larger of the Cache-Control value and the
+		// value stored in Params, and Result always carries it in full. For example, Cache-Control
+		// "max-age=600" with a stored 3600 gives 3600, so without a lifetime or Expires header the
+		// expiry is now plus 3600 seconds, or now plus 3000 seconds when the reply has "Age: 600".
 		Date expiredDate = getLifetimeDate();
 		if (expiredDate == null) {
 			expiredDate = getExpiresDate();
 		}
-		long maxAge = getMaxAge();
+		Long statedMaxAge = getStatedMaxAge();
+		long maxAge = statedMaxAge == null ? DEFAULT_MAX_AGE : statedMaxAge;
 		if (maxAge < ((Params) getParams()).mMaxAge) {
 			maxAge = ((Params) getParams()).mMaxAge;
 		}
 		if (expiredDate == null) {
-			expiredDate = getDateAfter(maxAge);
+			// Age counts only when the reply states a max-age. The default is our own guess, and
+			// an old cached reply must not use it up.
+			long age = statedMaxAge == null ? 0L : getAge();
+			expiredDate = getDateAfter(Math.max(0L, maxAge - age));
 		}
 		// With no ETag header, the ETag stored in Params is reused, so a reply without one keeps
 		// the known value.
@@ -264,27 +287,58 @@
 	}
 
 	/**
-	 * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" using US locale names. A date in
-	 * the past, or on today's calendar day, is replaced by now plus two days. A missing or
-	 * unparsable header gives null, so buildResult falls back to max-age.
+	 * Turns the Expires header into a date on the device's clock. The time left is measured from
+	 * the server's current time and added to the device's, so a wrong device clock does not change
+	 * how long the image is kept. A date that is past for the server, or on its current calendar
+	 * day, is replaced by now plus two days. A missing or unparsable header gives null, so
+	 * buildResult falls back to max-age.
 	 */
 	private Date getExpiresDate() {
-		Date result;
-		String expires = getNetworkService().getResponseHeader("Expires");
+		Date expires = parseHttpDate(getNetworkService().getResponseHeader("Expires"));
 		if (expires == null) {
 			return null;
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		try {
-			result = formatter.parse(expires);
-			final Date currentDate = new Date();
-			if (result.before(currentDate) || isSameDay(result, currentDate)) {
-				return getDefaultExpiryDate();
-			}
-		} catch (ParseException e) {
+		final Date deviceDate = new Date();
+		final Date serverDate = getServerDate(deviceDate);
+		if (expires.before(serverDate) || isSameDay(expires, serverDate)) {
+			return getDefaultExpiryDate();
+		}
+		return new Date(deviceDate.getTime() + (expires.getTime() - serverDate.getTime()));
+	}
+
+	/**
+	 * The server's current time: the Date header, which tells when the reply was generated, plus
+	 * the Age it has gathered in caches since. Without a usable Date header the device's time is
+	 * returned as it is.
+	 */
+	private Date getServerDate(Date deviceDate) {
+		Date generated = parseHttpDate(getNetworkService().getResponseHeader("Date"));
+		if (generated == null) {
+			return deviceDate;
+		}
+		return new Date(generated.getTime() + getAge() * 1000);
+	}
+
+	/**
+	 * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" using US locale names. The
+	 * obsolete forms "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" are accepted
+	 * too. Null or any other text gives null.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
 			return null;
 		}
-		return result;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			// The last layout names no zone, and HTTP dates are always in GMT.
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				// Not in this layout, the next one is tried.
+			}
+		}
+		return null;
 	}
 
 	private Date getDateAfter(long validFor) {
@@ -296,6 +350,22 @@
 	private String getEtagHeader() {
 		String etag = getNetworkService().getResponseHeader("ETag");
 		return etag;
+	}
+
+	/**
+	 * Seconds the reply has spent in shared caches. A missing, malformed or negative Age header
+	 * gives 0. The value is capped so that it can be scaled to milliseconds safely.
+	 */
+	private long getAge() {
+		String age = getNetworkService().getResponseHeader("Age");
+		if (age == null) {
+			return 0L;
+		}
+		try {
+			return Math.min(Math.max(Long.parseLong(age.trim()), 0L), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	private Date getDefaultExpiryDate() {
@@ -311,27 +381,27 @@
 	}
 
 	/**
-	 * Spaces are removed and the header is split on commas, and the first max-age entry wins. For
-	 * example, "no-cache, max-age = 60" becomes "max-age=60" and yields 60. A missing header, no
-	 * max-age entry or a non-numeric value gives the default of 172800 seconds, which is two days.
-	 */
-	private Long getMaxAge() {
+	 * Spaces and quotes are removed, case is ignored and the header is split on commas, and the
+	 * first max-age entry wins. For example, "no-cache, Max-Age = "60"" yields 60. A missing
+	 * header, no max-age entry or a non-numeric value gives null, and buildResult then uses
+	 * DEFAULT_MAX_AGE.
+	 */
+	private Long getStatedMaxAge() {
 		String cacheControl = getNetworkService().getResponseHeader("Cache-Control");
-		Long defaultMaxAge = 172800L;
 		if (cacheControl == null) {
-			return defaultMaxAge;
-		}
-		String[] headers = cacheControl.replace(" ", "").split(",");
+			return null;
+		}
+		String[] headers = cacheControl.replace(" ", "").replace("\"", "").toLowerCase(Locale.US).split(",");
 		for (String header : headers) {
 			if (header.startsWith("max-age=")) {
 				try {
 					return Long.valueOf(header.replace("max-age=", ""));
 				} catch (NumberFormatException e) {
-					return defaultMaxAge;
+					return null;
 				}
 			}
 		}
-		return defaultMaxAge;
+		return null;
 	}
 
 	public static class Params extends ServerCommandBaseParams {
